The first recommendation tab can only ever show one banner, and it picks it badly. It takes the first config entry positioned "recommend" and only then checks whether that entry is enabled. A disabled entry early in the list therefore hides every enabled one after it, and extra recommend banners are never shown. The tab should show every enabled recommend banner that has an image, stacked in config order with a small gap between them. The bundled game-center banner should appear once, and only when enabled entries exist but none of them carries an image.

Today initView asks getTopBanner for a banner. That method walks the config's banners list and returns the first entry whose position equals "recommend", whether or not it is enabled. Back in initView, that one entry is checked with isEnable, and if it fails no header is added at all. So the enabled check runs after the selection instead of taking part in it. Operations can switch a banner off and add a replacement further down the list, and the replacement never appears.

Take a config whose banners are, in order, a recommend entry A that is disabled and a recommend entry B that is enabled and has an image address. Under the present lines getTopBanner returns A, A fails isEnable, and the grid has no header. Under the new lines B is found, and B's image becomes the header. Clicking it opens B's URL.

The second gap is that only one banner is ever considered. The adapter's addHeaderView is already the way the banner reaches the screen, and the layout params the file builds are LinearLayout.LayoutParams. That points to a vertical container for headers, so adding several header views one after another is the natural way to stack them. I will collect every enabled recommend entry in config order and add one header per entry that has an image.

The fallback needs a decision. Today an enabled entry without an image turns into the bundled recommend_banner picture that opens the game center. With several entries, showing one game-center banner per image-less entry would repeat the same picture, and it would record the analytics event several times. So the fallback becomes a stand-in for the whole set. It appears exactly once, and only when at least one enabled recommend entry exists and none of them has an image. Take a config with an enabled entry C without an image followed by an enabled entry D with one. Today the result is the game-center banner, because C comes first. With the new rule only D's image is shown. I will state this in the task, because it is a visible difference.

Structurally, initView holds two nearly identical blocks for width, height and layout params. It also holds the click wiring for both kinds of banner, all nested inside the enabled check. Looping over several banners inside that shape would bury the logic. I will split it up. One helper builds an image banner for a given entry. One builds the game-center banner. One applies the size. initView then only gathers the entries, adds the image headers, and adds the fallback when no image header went in.

Sizing stays as it is: screen width minus 16dp on each side, height at 180/656 of that width, gravity centered. On a 1080px screen at density 3 that is still 1080 − 96 = 984 wide and 984 × 180 / 656 = 270 high. The only addition is a top margin of 8dp for every image banner after the first, so stacked banners do not touch. At density 3 the second banner therefore sits 24px below the first, and the first keeps no margin, exactly as today. The sizing helper takes the banner's position in the stack to decide this, and the fallback always passes 0 because it is always alone.

The analytics behaviour of the fallback stays exactly where it is. The event is recorded when the view is built, not on click, with "601" when a game-center address is configured and "201" when it is not. The existing comment insists on that timing, so I keep it. Since the fallback is now built at most once per initView, it is recorded at most once per tab setup, just as before. The bundled image and the fixed remote address passed to setImage are carried over unchanged.

The fallback's click listener currently branches on whether gameCenter is empty, yet both branches make the identical call to openGameCenter with "" and "102". Inside the new helper I collapse that into a single call. Nothing a user or the analytics backend sees changes, and it stops suggesting a difference that does not exist.

The image banner click keeps its rule. An empty URL does nothing, and otherwise WebActivity.startWithTitle opens the URL with an empty title. The listener now captures the entry it was built for rather than a single top banner, so each stacked banner opens its own link.

I considered changing getTopBanner itself to skip disabled entries. That method is package-private and may be called from elsewhere in the package, and callers there probably expect its current "first recommend entry" meaning. Quietly changing what it returns is the riskier path. I leave it untouched and add a separate method that returns the enabled recommend entries as a list. That list is never null, and it is empty when the config has no banners list or nothing matches. It keeps the same position comparison the file already uses, so entry matching is consistent with getTopBanner.

Edge cases: if the config has a banners list with no recommend entries, or only disabled ones, the list is empty and initView returns after super.initView without adding a header, as today. If every enabled entry has an image, no fallback is built and no analytics event fires. That matches today's behaviour for a single image banner. If the only enabled entry has no image, the result is identical to today: one fallback banner, one analytics event, and the same click.

The header comment at the top of the file describes a single banner chosen as the first recommend entry. That will no longer be true, so I rewrite it to describe the stacking, the spacing and the once-only fallback. The other comments move with the code they describe. The comment on getTopBanner stays accurate, because that method is unchanged.

A test should pin down a few cases. A disabled recommend entry followed by an enabled image entry yields one header. Two enabled image entries yield two headers, with the second carrying the 8dp top margin. An enabled image-less entry alongside an enabled image entry yields only the image header and no analytics event. A lone enabled image-less entry yields one fallback header and exactly one trackClick with "601" or "201", depending on whether the game-center address is set.

@@ -1,11 +1,12 @@
 /*
  * First recommendation tab. It reuses TagRecommendFragment but lays users out in a two-column grid
- * with its own item layout and adapter. It can also put a banner above the list. The banner is the
- * first config entry whose position is "recommend", and it is shown only if enabled. If the banner
- * has an image address, that image is shown and a click opens the banner's URL in a web page.
- * Otherwise a bundled image is shown, and a click opens the game center. In that fallback case an
- * analytics click is recorded when the view is built, with a code chosen by whether a game-center
- * address is configured.
+ * with its own item layout and adapter. It can also put banners above the list: every enabled
+ * config entry whose position is "recommend", in config order. Each entry with an image address
+ * shows that image, stacked below the previous one with a small gap, and a click opens the entry's
+ * URL in a web page. If enabled entries exist but none has an image address, a single bundled image
+ * is shown instead, and a click opens the game center. In that fallback case an analytics click is
+ * recorded when the view is built, with a code chosen by whether a game-center address is
+ * configured.
  */
 package vchat.contacts.recommended;
 
@@ -31,7 +32,7 @@
 
 /**
  * 载入推荐列表
- * 第一个标签页，带有横幅
+ * 第一个标签页，带有横幅（可多个，按配置顺序排列）
  */
 public class TagRecommend0Fragment extends TagRecommendFragment {
     @Override
@@ -64,75 +65,115 @@
         return null;
     }
 
+    /**
+     * Returns every enabled banner positioned "recommend", in config order. The list is empty when
+     * the config has no banner list or no enabled entry matches.
+     */
+    ArrayList<CommonBanner> getRecommendBanners() {
+        ArrayList<CommonBanner> result = new ArrayList<>();
+        ArrayList<CommonBanner> banners = (ArrayList<CommonBanner>) ConfigManager.getInstance().getConfig().banners;
+        if (banners != null) {
+            for (CommonBanner banner : banners) {
+                if (banner.getPosition().equals("recommend") && banner.isEnable()) {
+                    result.add(banner);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        final CommonBanner topBanner = getTopBanner();
-        // A missing or disabled banner means no header is added.
-        if (topBanner != null && topBanner.isEnable()) {
-            BannerView bannerView = new BannerView(getActivity());
+        ArrayList<CommonBanner> recommendBanners = getRecommendBanners();
+        // No enabled banner means no header is added.
+        if (recommendBanners.isEmpty()) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(topBanner.getBanner())) {
-                bannerView.setImageUrl(topBanner.getBanner());
+        // Each banner with an image becomes a header view, stacked above the grid in config order.
+        int shown = 0;
+        for (CommonBanner banner : recommendBanners) {
+            if (!TextUtils.isEmpty(banner.getBanner())) {
+                adapter.addHeaderView(createImageBanner(banner, shown));
+                shown++;
+            }
+        }
 
-                // Full screen width minus 16dp on each side, scaled to a 656:180 ratio. For
-                // example, a 1080px screen at density 3 gives 1080 - 96 = 984 wide and 984*180/656
-                // = 270 high.
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16f) * 2;
-                int height = width * 180 / 656;
+        // No enabled banner carries an image, so the game-center banner stands in for them, once.
+        if (shown == 0) {
+            adapter.addHeaderView(createGameCenterBanner());
+        }
+    }
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                lp.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(lp);
-                bannerView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // An empty URL makes the banner click do nothing. Otherwise the
-                                // page opens with an empty title.
-                                if (!TextUtils.isEmpty(topBanner.getUrl())) {
-                                    WebActivity.startWithTitle(TagRecommend0Fragment.this.
-                                            getActivity(), topBanner.getUrl(), "", true);
-                                }
-                            }
+    /**
+     * Builds a header showing the banner's image. A click opens the banner's URL in a web page.
+     */
+    private BannerView createImageBanner(final CommonBanner banner, int index) {
+        BannerView bannerView = new BannerView(getActivity());
+        bannerView.setImageUrl(banner.getBanner());
+        applyBannerSize(bannerView, index);
+        bannerView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An empty URL makes the banner click do nothing. Otherwise the
+                        // page opens with an empty title.
+                        if (!TextUtils.isEmpty(banner.getUrl())) {
+                            WebActivity.startWithTitle(TagRecommend0Fragment.this.
+                                    getActivity(), banner.getUrl(), "", true);
                         }
-                );
-            } else {
-                // The analytics event is recorded when the view is built, not on click.
-                final String gameCenter = ConfigManager.getInstance().getConfig().h5.gameCenter;
-                if (!TextUtils.isEmpty(gameCenter)) {
-                    Analytics.getInstance().trackClick("601");
-                } else {
-                    Analytics.getInstance().trackClick("201");
+                    }
                 }
-                // The fallback uses a bundled mipmap together with a fixed remote address.
-                bannerView.setImage(R.mipmap.recommend_banner,
-                        "http://cache.app.example/xchat/event/game_banner.gif");
+        );
+        return bannerView;
+    }
 
-                // Same 656:180 sizing as the image banner above.
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16f) * 2;
-                int height = width * 180 / 656;
+    /**
+     * Builds the fallback header showing the bundled image. A click opens the game center.
+     */
+    private BannerView createGameCenterBanner() {
+        BannerView bannerView = new BannerView(getActivity());
+        // The analytics event is recorded when the view is built, not on click.
+        String gameCenter = ConfigManager.getInstance().getConfig().h5.gameCenter;
+        if (!TextUtils.isEmpty(gameCenter)) {
+            Analytics.getInstance().trackClick("601");
+        } else {
+            Analytics.getInstance().trackClick("201");
+        }
+        // The fallback uses a bundled mipmap together with a fixed remote address.
+        bannerView.setImage(R.mipmap.recommend_banner,
+                "http://cache.app.example/xchat/event/game_banner.gif");
+        // The fallback is always alone, so it never gets a top gap.
+        applyBannerSize(bannerView, 0);
+        // A click on the fallback banner opens the game center through LocalH5Provider.
+        bannerView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LocalH5Provider.getInstance().openGameCenter(TagRecommend0Fragment.this.getActivity(), "", "102");
+                    }
+                }
+        );
+        return bannerView;
+    }
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                lp.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(lp);
-                // A click on the fallback banner opens the game center through LocalH5Provider.
-                bannerView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!TextUtils.isEmpty(gameCenter)) {
-                                    LocalH5Provider.getInstance().openGameCenter(TagRecommend0Fragment.this.getActivity(), "", "102");
-                                } else {
-                                    LocalH5Provider.getInstance().openGameCenter(TagRecommend0Fragment.this.getActivity(), "", "102");
-                                }
-                            }
-                        }
-                );
-            }
-            // The banner becomes the adapter's header view, shown above the grid items.
-            adapter.addHeaderView(bannerView);
+    /**
+     * Full screen width minus 16dp on each side, scaled to a 656:180 ratio. For example, a 1080px
+     * screen at density 3 gives 1080 - 96 = 984 wide and 984*180/656 = 270 high. Every banner after
+     * the first in the stack gets an 8dp top gap.
+     */
+    private void applyBannerSize(BannerView bannerView, int index) {
+        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16f) * 2;
+        int height = width * 180 / 656;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        if (index > 0) {
+            lp.topMargin = DensityUtil.dp2px(getActivity(), 8f);
         }
+        bannerView.setLayoutParams(lp);
     }
 
     @Override
